The migration test repeats itself. It works out the config file's path four separate times. It also builds the chattr command twice, once to set the immutable attribute and once to clear it, and the two lines differ only in the flag. Tidy this so the path and the chattr call are each stated once. Every check must stay exactly as strict as it is today.

In oldConfigIsMigratedCorrectedAndSavedBack the config location is spelled out four times. It is created with dir.resolve("config"), written with dir.resolve("config/zaldezo.json"), read back through read(dir.resolve("config/zaldezo.json")), and finally bound to a local Path file just before the chattr part. The local therefore arrives too late to serve the earlier steps. The two process launches are also near copies: new ProcessBuilder("chattr", flag, file.toString()).start().waitFor(), with "+i" in one and "-i" in the other. If the path ever changes, or the way the attribute is toggled changes, several places have to stay in step by hand.

My plan is to declare Path file once, at the top of the test, as dir.resolve("config/zaldezo.json"). The directory is then created from file.getParent(), which resolves to the same dir/config as before. The seeded JSON is written to file, and saved is read from file. For the attribute, I add a small private static helper next to read, taking a flag and a path and returning the exit code from waitFor(). The setup keeps its assertEquals(0, ...) on that code. The cleanup in finally calls the helper and ignores the result, just as it ignores it now.

Another option the file suggests is a shared configFile() helper that the first test would also use. The first test resolves the path only once, though, so that would spread the change with almost no gain. I also considered a try-with-resources style wrapper that clears the attribute automatically. That would hide the finally block whose comment explains why the cleanup matters. It would also be a bigger structural change than this duplication calls for.

Behaviour has to stay identical. Take the "+i" case with the temp config file: today the code runs the command chattr +i <dir>/config/zaldezo.json and asserts the exit code is 0. After the change the helper builds the same three-element command and returns the same waitFor() value, so the assertion still compares 0 against it. For "-i" in finally, the same command as today runs, and a failure there is still silently tolerated. The existing comments about root and about clearing the attribute in finally stay true, so they stay next to the calls they describe. Every assertion on saved, the migrated values, starterPoints and the unwritable-file case stays unchanged. Nothing is loosened.

The helper throws Exception, like read, and the test method already declares throws Exception, so no signatures elsewhere need to change. No new imports are needed: Path and ProcessBuilder are already in use.

@@ -53,15 +53,16 @@
 
     @Test
     void oldConfigIsMigratedCorrectedAndSavedBack() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
+        Path file = dir.resolve("config/zaldezo.json");
+        Files.createDirectories(file.getParent());
         // A version 1 file with an old rate, widths and heights out of range, an unknown render
         // mode and an in-range starterPoints value.
-        Files.writeString(dir.resolve("config/zaldezo.json"),
+        Files.writeString(file,
                 "{\"configVersion\": 1, \"pointsPerDiamond\": 99, \"minWidth\": -3, \"maxWidth\": 2,"
                         + " \"minY\": 5000, \"maxY\": -5000, \"borderRenderMode\": \"lasers\", \"starterPoints\": 7}");
         TestServer server = new TestServer(dir);
 
-        JsonObject saved = read(dir.resolve("config/zaldezo.json"));
+        JsonObject saved = read(file);
         assertEquals(6, saved.get("configVersion").getAsInt());
         assertEquals(16, saved.get("pointsPerDiamond").getAsInt(), "version 1 takes the version 2 rates");
         // -3 is raised to 1, and 2 lies in range and is kept, even though it is below minWidth.
@@ -75,16 +76,15 @@
         assertTrue(saved.has("protectEntitiesInClaims"), "every current key is written back");
         assertEquals(7, server.config().starterPoints);
 
-        Path file = dir.resolve("config/zaldezo.json");
         // chattr +i sets the Linux immutable attribute, which normally needs root, and the test
         // requires exit code 0.
-        assertEquals(0, new ProcessBuilder("chattr", "+i", file.toString()).start().waitFor(), "the file is made unwritable");
+        assertEquals(0, chattr("+i", file), "the file is made unwritable");
         try {
             assertEquals(7, new TestServer(dir).config().starterPoints, "settings read are kept when they cannot be written back");
         } finally {
             // Clearing the attribute in finally lets the temp directory be deleted even if the
             // assertion fails.
-            new ProcessBuilder("chattr", "-i", file.toString()).start().waitFor();
+            chattr("-i", file);
         }
     }
 
@@ -100,4 +100,9 @@
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    // Runs chattr with the given flag on the file and returns its exit code.
+    private static int chattr(String flag, Path file) throws Exception {
+        return new ProcessBuilder("chattr", flag, file.toString()).start().waitFor();
+    }
 }
